The show-more/show-less row in the volleyball head-to-head list is only a clickable text and icon to a screen reader. Nothing tells its user that the row is a button, or whether it expands or collapses the match list. Expose the row as a button that offers expand or collapse to match its current state, and make that action work like a tap. Touch behaviour must stay the same.

When the row is bound, the holder sets a title from `item.titleResText`, sets an icon from `item.iconResId` and registers a click listener on `root`. For a sighted user that is enough, because the icon and text together signal a toggle. An accessibility service gets the text and a generic click, but neither a control type nor an expand or collapse action. The item already carries the missing fact in `isMoreMatch`, which is probably true while the row offers more matches and false once it offers to hide them. That meaning still has to be checked against the code that builds the row, because reversing it would announce the wrong action.

The platform has standard actions for this case, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and accessibility services supply their own localised wording for them. I prefer these actions to a content description with the state written into it. A description would need new translated strings, would replace the title the row already has, and would still give the user no action to invoke. I set the class name to that of `Button` on the accessibility node only, so the layout and the touch handling are not involved.

Advertising an action is not enough, because a plain view does not carry out an expand or collapse request by itself. The accessibility delegate therefore has to handle the request too. It calls `performClick()` on the host, which runs the listener registered on `root`, so the result is reported through `onMoreMatchClicked` exactly as a tap is. Calling the listener interface directly from the delegate would create a second route that could drift away from the click handling. Every other action goes to `super`, so the ordinary click and focus actions keep their default handling.

Take a row with `isMoreMatch` set to true. At present its node has no expand action, and an `ACTION_EXPAND` request does nothing. With the change the node is described as a button offering `ACTION_EXPAND`, and that request triggers one click. With `isMoreMatch` set to false the node offers `ACTION_COLLAPSE` instead, and that request triggers the same click. An `ACTION_COLLAPSE` request sent to a row bound with true is not the offered action, so it falls through to `super` and does not toggle the list.

Holders are reused, so the action has to be chosen on every bind. Choosing it once at construction would leave a stale state after the row flips. A test should bind one holder first with true and then with false, and check that only the matching action is present each time. It should also check that performing that action calls `onMoreMatchClicked` exactly once, and that the mismatched action does not call it. The constructor is unchanged, so the adapter that registers this delegate needs no update.

@@ -6,7 +6,12 @@
 package com.evtedor.livescores.presentation.ui.volleyball.headtohead.delegate
 
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -53,6 +58,34 @@
             with(binding) {
                 gtvHeadToHeadMoreFact.setText(item.titleResText)
                 ivHeadToHeadMoreFact.setImageResource(item.iconResId)
+                // Accessibility services see the row as a button that expands the list while it
+                // offers more matches and collapses it otherwise. The action acts as a click.
+                val toggleAction = if (item.isMoreMatch) {
+                    AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityAction.ACTION_COLLAPSE
+                }
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                        info.addAction(toggleAction)
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean =
+                        if (action == toggleAction.id) {
+                            host.performClick()
+                        } else {
+                            super.performAccessibilityAction(host, action, args)
+                        }
+                })
                 // A click anywhere on the row is reported through onMoreMatchClicked; no row data
                 // is passed to the listener.
                 root.setOnClickListener {
